On the Alipay withdrawal screen, one tap on submit sends the request straight away, with an amount and account the user has just typed by hand. A slip in either only comes to light afterwards. Before anything is sent, the user should see the amount, the Alipay account, the account name and the available balance together, and either confirm or go back with the input intact. If the amount is larger than the available balance, say so there, but leave the decision to the server. Backing out must send nothing, and what is submitted must stay the same.

The tap handler on this screen copies the two inputs into amount and aliAccount, applies its checks, and, if aliName is not null, calls applyCash directly. Nothing stands between the tap and the withdrawal request. For a screen that moves money to an account typed by hand, that is abrupt: the user never gets a view of what is about to go out, and the submit button is the only point of decision.

The existing checks do not make up for this. The amount only has to be non-blank, and its own comment says it is neither parsed nor compared with cash. The account only has to be longer than five characters. Both rules catch a forgotten field, but neither can catch a wrong digit. An account with two digits swapped is as long as the right one, so only the person who typed it can notice the mistake.

I want a review step at exactly the point where applyCash is called now. By then both inputs are read into fields and aliName is known to be there, so everything worth showing is at hand. The handler calls confirmCash instead, and applyCash runs only from the positive button of the dialog. The aliName condition keeps its place, so a tap before the name arrives still sends nothing and opens nothing.

The dialog lists the amount, the Alipay account, the Alipay name and, when there is one, the available balance. The name matters as much as the account: it comes from the real-name information and not from the keyboard, so seeing the two side by side is the user's chance to spot that the account belongs to somebody else. The values appear just as the fields hold them, because a prettified amount would no longer be what is submitted.

Take a balance of "320.50" and an input of "500" with an account of acceptable length. Under the present lines the amount is non-blank, the account passes, aliName is set, and applyCash goes out at once with "500". Under the new lines the dialog opens with 500 and 320.50 both on display, plus a notice that the amount exceeds what can be withdrawn. Nothing is sent until the user presses the confirm button.

With the same balance and an input of "50", the dialog opens without the notice, and confirming sends "50" just as a tap does now. An amount of "320.5" is the interesting boundary. BigDecimal's compareTo ignores scale, so 320.5 and 320.50 count as equal, and taking out the whole balance does not trigger the notice. With equals or a plain string comparison those two would differ, which is why I compare numerically.

I make the over-balance case a notice and not a refusal. The cash string is handed over when the screen opens, so it may be out of date by the time the user submits, and the server is the one that knows the real balance. Turning the request away locally on an old figure could block a withdrawal that is perfectly fine. The notice tells the user what looks wrong and leaves the verdict where it is today.

The numbers are parsed only for that comparison. The text of cash comes from the calling screens: both MyPropertyActivity and the bank-card screen open this one, and I still have to check whether either formats the figure with separators or a currency sign. If it does, new BigDecimal throws NumberFormatException, isOverBalance returns false, and the dialog simply appears without the notice. An amount that is not a number behaves the same way, so parsing never stands in the way of a submission.

The cash extra can also be absent, since reading a missing string extra gives null. In that case I leave out the balance line, so the user does not read the word null in a money dialog, and isOverBalance returns false before it touches the string. The three other lines are still worth confirming on their own, so the dialog opens regardless.

One alternative is to tighten the conditions in the tap handler and keep sending directly. That could catch an excessive amount, but never a mistyped account, which is the costlier slip. Another is a separate confirmation screen, but that means passing the values along and back again for four lines of text. The platform AlertDialog fits the size of the need, works from any Activity, and asks for no new layout or dependency.

Going back has to be cheap. The negative button has no listener, so it only closes the dialog, and pressing the system back key does the same. Neither path touches the input fields, so the user returns to the amount and account as typed and can correct just the wrong part. The next tap on submit reads the inputs again, so the dialog then shows the corrected values and not the earlier ones.

Two quick taps could otherwise stack two dialogs, and each would have its own confirm button, making a double request easy. I therefore keep the dialog in a field and return early while it is showing. The dialog also covers the inputs, so the amount and aliAccount fields that applyCash reads are still the values on display when the user confirms. That lets me leave applyCash without parameters.

The dialog's window belongs to the activity, so it must not outlive it. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I add an onDestroy that dismisses it when it is showing and then calls super. Dismissing is not confirming, so nothing is sent on that path. A few comments need to follow as well: the class description, the note on cash, and the one saying the amount is never compared with it.

A test should pin down that submit with valid input opens the dialog and sends no request, that the confirm button sends exactly one with the typed amount and account, and that the negative button sends none and leaves both inputs as they are. For the notice, the useful cases against "320.50" are "500" with it, "320.5" and "50" without it, and a balance such as "1,000.00", which must open the dialog with no notice and no crash. A missing balance should drop that line only.

@@ -3,12 +3,15 @@
  * from the "cash" extra, loads the login fields from shared preferences and asks the server for
  * the user's real-name info. The returned true_name fills the name field and is kept as aliName. A
  * missing or empty name sends the user to real-name verification. The submit button checks the
- * input and sends the withdrawal only once aliName is set; on success it returns to
+ * input and, once aliName is set, shows the amount, account, name and balance for review; only the
+ * confirm button of that dialog sends the withdrawal. On success it returns to
  * MyPropertyActivity. A second button switches to bank-card withdrawal and passes the same balance
  * along.
  */
 package com.dalrelia.yunzhaibao.ui.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +33,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 //债券钱包提现
@@ -55,9 +59,15 @@
      */
     private String aliName;
     /**
-     * Taken from the "cash" extra; it is shown as it is and forwarded to the bank-card screen.
+     * Taken from the "cash" extra; it is shown as it is, here and in the confirm dialog, and
+     * forwarded to the bank-card screen. It is parsed only for the over-balance notice.
      */
     private String cash;//可提现金额
+    /**
+     * The last confirm dialog opened, or null before the first one. Kept so that a second tap
+     * does not open another and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;//提现确认框
     /**
      * Created in InitView before GetUserInfo runs, which reads it again; calling GetUserInfo
      * earlier would hit a null field.
@@ -118,8 +128,8 @@
                 amount=et_tx_count_input.getText().toString();//提现金额
 
                 aliAccount=et_user_info_alipay.getText().toString();//支付宝账号
-                // Only checks that the amount is not blank; it is not parsed or compared with
-                // cash.
+                // Only checks that the amount is not blank. confirmCash compares it with cash, but
+                // just to show a notice; the server decides.
                 if(amount.length()>0)
                 {
                     // The account must be longer than 5 characters; for example, a 5-character
@@ -128,7 +138,7 @@
                         // aliName is set only when the GetUserInfo reply arrives, so a tap before
                         // that sends nothing.
                         if(aliName!=null) {
-                            applyCash();
+                            confirmCash();
                         }
                     }
                     else{
@@ -213,6 +223,73 @@
             }
         });
     }
+    //提交前弹出确认框，让用户核对提现信息
+    private void confirmCash()
+    {
+        // A quick second tap must not stack another dialog on the first one.
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        // The values are shown exactly as applyCash sends them.
+        StringBuilder message=new StringBuilder();
+        message.append("提现金额：").append(amount);
+        message.append("\n支付宝账号：").append(aliAccount);
+        message.append("\n支付宝姓名：").append(aliName);
+        if(cash!=null)
+        {
+            message.append("\n可提现金额：").append(cash);
+        }
+        if(isOverBalance())
+        {
+            message.append("\n\n注意：提现金额超过可提现金额");
+        }
+
+        confirmDialog=new AlertDialog.Builder(DebtPutforwardActivity.this)
+                .setTitle("请核对提现信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCash();
+                    }
+                })
+                // No listener: the dialog just closes and the input stays as typed.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells whether the amount is larger than the balance this screen was opened with. That
+     * balance may be out of date, so the answer is used for a notice and never blocks the request.
+     */
+    private boolean isOverBalance()
+    {
+        if(cash==null)
+        {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so 320.5 and 320.50 count as equal.
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(cash.trim()))>0;
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is nothing to compare, so no notice is shown.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; closing it here sends nothing.
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //提现到支付宝
     private void applyCash()
     {
